The game loop always runs at a fixed pace of one pass every 16 ms, because the sleep length is written into the loop itself. There is no way to run a scene more slowly, for example to save battery on a mostly still table screen, or to try a different pace while testing. I want the loop's target frame rate to be a setting on the controller that can be read and changed at any time, even while the loop runs. It should keep today's 60 as the default and reject rates that make no sense.

The background thread in run() ends every pass with a sleep of 1000 / 60 milliseconds. Integer division makes that 16 ms, so the loop is capped near 62 passes a second. The comment above the sleep says this, and the pace applies whether the loop is busy or not. The only way to change the pace is to edit that expression. The comment at the top of the class also states the 16 ms figure as a fixed fact.

That pace matters for two things the loop does. First, each updating pass calls scene.update(now - lastFrameTime), so the per-frame update receives the real elapsed milliseconds. The comment there says this is at least 16 in steady running because of the sleep. Second, the slower tick calls update() when at least 200 ms have passed since lastTickTime. Neither depends on the sleep being exactly 16 ms. Both work from measured time, so a different sleep length does not break the scenes' timing. It only changes how often they are called. That makes the frame rate a safe thing to expose.

I will hold the rate in a field and have the loop compute its sleep from it on every pass. The field has to be volatile, because any thread may set it while the loop thread reads it before each sleep. The class already follows this pattern for running and busy. The field starts at 60, so an application that never sets it gets exactly the sleep it gets today: 1000 / 60 = 16 ms.

I also considered storing a sleep interval in milliseconds instead of a rate. A rate is what callers think in, and the existing comment already describes the loop in passes per second. So the setter takes frames per second, and a small accessor turns that into the sleep length with the same integer division as before. The loop calls that accessor, so the formula lives in one place, and a test can check the interval directly without timing a thread.

Validation is the main edge case. A rate of 0 would make 1000 / framesPerSecond throw ArithmeticException on the loop thread. That exception would escape run() and end the loop thread. A negative rate gives a negative sleep, and Thread.sleep rejects that with IllegalArgumentException, again on the loop thread. A rate above 1000 gives 1000 / rate = 0, so the loop would spin without sleeping and burn the CPU.

For these reasons the setter rejects anything below 1 or above 1000 with IllegalArgumentException, on the caller's thread. The field is never left holding a bad value. I expose 1000 as a public constant next to the default of 60 so callers can see the bounds. At the maximum, each pass sleeps 1 ms.

Here is an example at the default. Before the change, the pass sleeps 1000 / 60 = 16 ms. After the change, framesPerSecond is 60, the interval is 1000 / 60 = 16, and the pass sleeps 16 ms, so nothing observable changes. With a rate of 30, there is no way to get it today. Afterwards the interval is 1000 / 30 = 33 ms, the loop runs near 30 passes a second, and update(long) receives about 33 or more each pass. The 200 ms tick still fires once 200 ms have passed since lastTickTime, which now happens after roughly every sixth or seventh pass instead of every thirteenth.

For very low rates, the tick can no longer run more often than the loop itself. At a rate of 2, each pass sleeps 500 ms, so now - lastTickTime is at least 500 on every updating pass, and update() runs on every pass. I will say this in the setter's comment so nobody expects the tick to keep a 200 ms cadence when passes are slower than that. Changing the rate does not need lastFrameTime or lastTickTime to be reset. Both keep measuring real time, so the first pass after a change simply reports the time that really passed.

The change takes effect at the next sleep, because the loop reads the interval right before calling Thread.sleep. A pass already sleeping finishes its old interval first, so at most one pass runs at the old pace. That is acceptable, and I see no reason to interrupt the loop thread for it. The loop already treats an interrupt as something to print and ignore, and interrupting only to adopt a new rate would add noise.

The rate lives on the controller instance, not in a static. The loop is tied to this view, and a new view built by the activity starts again at the default 60. I make the getter, setter and interval accessor final, like the other public methods here, so subclasses cannot change the pacing contract. Only names are added, and nothing existing changes signature. The activity's construction with new CoreController(this, null) keeps working. So do the existing uses of onTouchEvent, onKeyDown and surfaceDestroyed in the test harnesses, and so does ControllerTask clearing busy.

The comments need to follow the behaviour. The class header now says the loop steps at a settable frame rate, about every 16 ms at the default 60. The comment on update(long) now says the elapsed time is at least the frame interval, 16 at the default rate. The comment on the sleep explains the integer division for the default and for 30, and keeps the remark that the pace applies whether busy or not, which stays true. The 200 ms tick comment stays correct as written.

Tests should pin down several things. A fresh controller reports 60 and an interval of 16. After setting 30, it reports 30 and an interval of 33. A rate of 1000 gives an interval of 1. The values 0, -5 and 1001 each throw IllegalArgumentException and leave the previous rate in place. Finally, the existing touch and back-key flows in the test harnesses should behave as before, since none of them touch the rate.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's frame loop and display for a full-screen surface. A background thread, started
- * when the surface is created and stopped when it is destroyed, steps about every 16 ms. On each
- * step it either switches scenes, handing work to the main thread through ControllerTask, or
+ * when the surface is created and stopped when it is destroyed, steps at a settable frame rate,
+ * about every 16 ms at the default 60. On each step it either switches scenes, handing work to the
+ * main thread through ControllerTask, or
  * updates the current scene. Meanwhile onDraw on the UI thread redraws itself every frame. After
  * each surface change it recomputes the display scales once, then draws the current scene into the
  * holder's canvas. The two threads share the application's currentScene and targetScene along with
@@ -39,6 +40,11 @@
 
 public class CoreController extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 
+    /** Frame rate the loop aims for until another one is set. */
+    public static final int DEFAULT_FRAMES_PER_SECOND = 60;
+    /** Highest accepted frame rate; at this rate each pass sleeps 1 ms. */
+    public static final int MAX_FRAMES_PER_SECOND = 1000;
+
     /**
      * The application object is cast here, so the app's Application class must be a GameBean or
      * construction throws ClassCastException.
@@ -72,6 +78,12 @@
      */
     public long lastFrameTime;
     public long lastTickTime;
+
+    /**
+     * Passes per second the loop aims for. Written on any thread through setFramesPerSecond and
+     * read by the loop thread before each sleep, hence volatile.
+     */
+    private volatile int framesPerSecond = DEFAULT_FRAMES_PER_SECOND;
 
     public CoreController(Context context, AttributeSet attr) {
         super(context, attr);
@@ -87,6 +99,37 @@
         resourceManager = game.resourceManager;
 
         running = false;
+    }
+
+    /**
+     * Returns the number of loop passes per second currently aimed for.
+     */
+    public final int getFramesPerSecond() {
+        return framesPerSecond;
+    }
+
+    /**
+     * Sets how many loop passes per second the background thread aims for. The new rate applies
+     * from the next sleep, so it can be changed while the loop runs. Scenes still receive the real
+     * elapsed time in update(long); the 200 ms tick is unaffected except that it cannot run more
+     * often than once per pass, so below 5 passes a second it runs on every pass.
+     *
+     * @throws IllegalArgumentException if the rate is below 1 or above MAX_FRAMES_PER_SECOND
+     */
+    public final void setFramesPerSecond(int fps) {
+        if (fps < 1 || fps > MAX_FRAMES_PER_SECOND) {
+            throw new IllegalArgumentException("framesPerSecond must be between 1 and "
+                    + MAX_FRAMES_PER_SECOND + ": " + fps);
+        }
+        framesPerSecond = fps;
+    }
+
+    /**
+     * Milliseconds each loop pass sleeps at the current rate. This is integer division, so 60
+     * gives 16 and 30 gives 33.
+     */
+    public final long getFrameInterval() {
+        return 1000 / framesPerSecond;
     }
 
     @Override
@@ -310,7 +353,8 @@
                         }
 
                         // update(long) receives the milliseconds since the previous pass, at least
-                        // 16 in steady running because of the sleep below.
+                        // the frame interval in steady running because of the sleep below; that is
+                        // 16 at the default rate.
                         scene.update(now - lastFrameTime);
                         lastFrameTime = now;
 
@@ -326,9 +370,10 @@
             }
 
             try {
-                // 1000 / 60 is integer division, so each pass sleeps 16 ms, capping the loop near
-                // 62 passes a second whether busy or not.
-                Thread.sleep(1000 / 60);
+                // The sleep follows the frame rate, read fresh on every pass. 1000 / framesPerSecond
+                // is integer division, so the default 60 sleeps 16 ms, capping the loop near 62
+                // passes a second, and 30 sleeps 33 ms, near 30 passes, whether busy or not.
+                Thread.sleep(getFrameInterval());
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
